When I lock or unlock an app on the app lock screen, its lock icon changes but the row stays where it was. The list only re-sorts the next time the screen is started, so a freshly locked app sits among the unlocked ones until I leave and come back. I would like the tapped app to move straight to the place the screen's own ordering gives it: newly locked apps first, unlocked apps back in name order. The list should follow the row so I can still see it, and the other apps should keep their order.

Today the order of the list is set in one place only. onStart refills lockTimes, hands the installed apps to replaceApps, calls sortApps with appComparator and then notifyDataSetChanged. The row click handler in onBindViewHolder changes lockTimes itself. It removes the package when unlocking and puts System.currentTimeMillis when locking, and it swaps the lock drawable on the tapped holder. It never touches the adapter's list. The comment in the lock branch says so directly: the new time is the largest in the map, but the list is not re-sorted until the next onStart. The data that drives the order changes at once, while the order on screen lags behind.

One obvious fix would be to call sortApps and notifyDataSetChanged at the end of the click. I don't want that. It rebinds every row and drops the move animation. The comparator is also not a clean total order. When the first app has no label it returns only the lock terms, and an empty label on either side zeroes the name term. A full re-sort can therefore shuffle unrelated rows that compare as equal to several neighbours. The user touched one row, so only that row should move.

So I will give AppListAdapter a method that takes a package name and the comparator. It finds the app's current index and takes it out of apps. It then scans the remaining apps for the first one the app compares strictly less than, and inserts it there, or at the end if there is none. A linear scan fits better than a binary search because the comparator's consistency is shaky and the list is a few hundred apps at most. If the index changed, it calls notifyItemMoved with the header offset applied. That offset is 1 when headerView is set, the same rule onBindViewHolder uses. It then scrolls the RecyclerView to the new adapter position so the row stays visible. The adapter needs a reference to the RecyclerView for that, and I will take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The activity itself does not need to change for this. The method returns the new adapter position, or -1 when the package is not in the list. In that case nothing moves and nothing scrolls.

The click handler calls this once, after the if/else, so locking and unlocking share one call. By then lockTimes already holds the new state and the toast has been queued. The holder moves with the row, and its closure reads packageName rather than a position. A later tap on the moved row still toggles the right app. Other rows bound earlier also key their clicks on packageName, so the shift in positions does not confuse them. The comment about the list waiting for onStart becomes false and has to be rewritten. The comment on the apps field, which says only replaceApps and sortApps change it, also needs the new method mentioned.

Take a list with a header and the apps Alarm (locked at 200), Bar, Cam and Dog (unlocked), at adapter positions 1 to 4. Suppose the user taps Dog at time 500. Today Dog gets the locked icon and stays at position 4. With the new code Dog is removed from index 3 and compared with Alarm. Both are locked, so isLockDif is 0. lockWeightDif is -1 because 500 is greater than 200, and nameDif is 1. The result is 1 + 0 - 4 = -3, which is negative, so Dog goes in at index 0. The adapter reports a move from 4 to 1 and scrolls to position 1.

Now suppose the user taps Dog again to unlock it. Today it keeps position 1. With the change Dog is compared with Alarm. isLockDif is 1 - 0 = 1, lockWeightDif is 1 because 0 is less than 200, and nameDif is 1, giving 7. Against Bar and Cam only nameDif remains, and it is 1. No comparison is negative, so Dog goes back to the end: a move from 1 to 4 and a scroll to 4. Unlocking Alarm from the original list is different. Compared with Bar it gives -1, so it lands at index 0, its old index, and no move is reported.

Ties keep their place in a predictable way. A compare of 0 does not stop the scan, so a tied app goes after its equals. Apps locked elsewhere may carry a stored time from getAllLockedAppMap that is smaller than the new one. The app just locked here still sorts ahead of them, as the full sort in onStart would place it. If the RecyclerView is not attached, the scroll is skipped and the move is still recorded.

A test should pin down three things. Locking an unlocked app moves it to adapter position 1 when a header is present. Unlocking it returns it to name order among the unlocked apps. The relative order of every other app is unchanged in both cases. An unknown package name should leave the list alone and return -1.

@@ -394,9 +394,14 @@
         private static final int TYPE_ITEM = 1;
         private View headerView;
         /**
-         * Owned by the adapter; replaceApps overwrites it and sortApps reorders it in place.
+         * Owned by the adapter; replaceApps overwrites it, and sortApps and moveToSortedPosition
+         * reorder it in place.
          */
         private List<ApplicationInfo> apps= new ArrayList<>();
+        /**
+         * The list this adapter is attached to, used to keep a moved row on screen.
+         */
+        private RecyclerView recyclerView;
 
         private AppListAdapter() {
         }
@@ -423,6 +428,54 @@
 
         void sortApps(Comparator<ApplicationInfo> comparator) {
             Collections.sort(this.apps, comparator);
+        }
+
+        /**
+         * Moves one app to where the comparator now places it, leaving the other apps in their
+         * order, and scrolls the list to it. Returns its new adapter position, or -1 when the
+         * package is not in the list.
+         */
+        int moveToSortedPosition(String packageName, Comparator<ApplicationInfo> comparator) {
+            int oldIndex = -1;
+            for (int i = 0; i < this.apps.size(); i++) {
+                if (TextUtils.equals(this.apps.get(i).packageName, packageName)) {
+                    oldIndex = i;
+                    break;
+                }
+            }
+            if (oldIndex < 0) {
+                return -1;
+            }
+            ApplicationInfo app = this.apps.remove(oldIndex);
+            // The app goes before the first remaining app it sorts ahead of; ties stay behind.
+            int newIndex = this.apps.size();
+            for (int i = 0; i < this.apps.size(); i++) {
+                if (comparator.compare(app, this.apps.get(i)) < 0) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            this.apps.add(newIndex, app);
+            int offset = this.headerView == null ? 0 : 1;
+            if (newIndex != oldIndex) {
+                notifyItemMoved(oldIndex + offset, newIndex + offset);
+            }
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(newIndex + offset);
+            }
+            return newIndex + offset;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
         }
 
         void addHeaderView(View header) {
@@ -487,8 +540,8 @@
                             } else {
                                 itemHolder.lockIcon.setImageDrawable(AppLockActivity.this.getResources().getDrawable(R.drawable.sg));
                                 AppNotificationPolicy.addLockedApp(packageName);
-                                // The new time is the largest in the map, but the list is not
-                                // re-sorted until the next onStart.
+                                // The new time is the largest in the map, so the row moves ahead
+                                // of the other apps once the click has been handled.
                                 AppLockActivity.this.lockTimes.put(packageName, System.currentTimeMillis());
                                 // The first locked app either starts usage-access monitoring with
                                 // an alert, if permission is missing, or starts the controller
@@ -503,6 +556,9 @@
                                 }
                                 Toast.makeText(AppLockActivity.this.getApplicationContext(), AppLockActivity.this.getString(R.string.a4u, finalAppName), Toast.LENGTH_SHORT).show();
                             }
+                            // The tapped row moves to its sorted place now and the list follows
+                            // it, without waiting for the next onStart.
+                            AppListAdapter.this.moveToSortedPosition(packageName, AppLockActivity.this.appComparator);
                         }
                     });
                 }
